Comparison logs that begin with a byte order mark are rejected as unsupported. Logs re-saved in common text editors often carry a UTF-8 mark. Others are stored as UTF-16 with a mark. In both cases the parser reads the mark, or the wrong characters, into the first line. That line then no longer equals the "Comparison Log" header, so the log silently loads as nothing. The parser should recognise a leading UTF-8 or UTF-16 byte order mark, decode the log accordingly and ignore the mark. Logs without a mark must keep loading exactly as they do today.

Today `parse` wraps the file in an `InputStreamReader` fixed to "UTF-8" and reads lines. It skips comment and empty lines until it finds the first real line. That line is then compared with "Comparison Log" using `compareTo`, and any mismatch returns null. This strictness is fine for the files the tool writes itself. It breaks as soon as a log has passed through an editor that prepends a byte order mark.

Take a UTF-8 log whose bytes start with EF BB BF followed by "Comparison Log". Java's UTF-8 decoder does not strip the mark. The first line therefore reads as "\uFEFFComparison Log". It does not start with "#" and is not empty, so the header loop stops on it. The `compareTo` check fails and `parse` returns null. Both load paths pass the chooser's file straight to `parse`, so the user simply gets no log and no hint why.

A UTF-16 log with a mark fares worse. FF FE followed by "C\0o\0m\0..." decodes as UTF-8 into a string full of NUL characters. It can never match the header, so it is also rejected with null.

I could make the header comparison tolerant by stripping a leading U+FEFF from the first line. That handles the UTF-8 case only. The real problem is that the encoding is decided before looking at the bytes. The right place to fix it is where the reader is opened. I will move that into a small private helper in the same class. It sniffs the first bytes, picks the charset and hands back a `BufferedReader` positioned after the mark. The rest of `parse` stays untouched and keeps working on clean text.

For the sniffing I will use `PushbackInputStream` with a pushback buffer of three bytes, because the longest mark I handle is the three-byte UTF-8 one. The helper reads up to three bytes in a loop, since a single `read` may return fewer than asked. EF BB BF means UTF-8 with three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two to skip. Anything else means UTF-8 with nothing skipped. Whatever was read beyond the mark is unread so the decoder sees it. The charset names are passed as strings, as the existing code already does, so no new API surface is needed beyond the one import.

Several edge cases follow from this. An empty file reads zero bytes and nothing is pushed back. `readLine` returns null right away, so `parse` still returns null as the empty-file branch says. A file of one or two bytes, such as "#\n", reads fewer than three bytes, matches no mark and is pushed back whole. A UTF-16 file without a mark still decodes as UTF-8 and is still rejected, which is no regression. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Such a log then fails the header check and returns null as it does now, so nothing becomes worse.

Resource handling needs care. If sniffing or creating the `InputStreamReader` throws, the helper closes the pushback stream itself before rethrowing, because `parse` only closes `reader` when it is non-null. If the `FileInputStream` constructor throws `FileNotFoundException`, it propagates as an `IOException`, exactly as it does today. Once the reader is returned, the existing `finally` block closes it and the underlying stream with it.

Callers see no signature change. `parse` still takes a `File`, throws `IOException` and returns a `ComparisonLog` or null. The comment above the reader creation, saying the log is always decoded as UTF-8, becomes false and needs rewording. I will also note the mark handling in the `parse` Javadoc so the accepted input is documented.

Under the new code, the same EF BB BF + "Comparison Log" file gets its mark consumed. The first line reads exactly "Comparison Log", the header passes, and with "Version=1" and valid numeric parameters a full `ComparisonLog` comes back. A plain UTF-8 log without a mark reads its first three bytes, such as "Com", matches nothing and unreads them. Decoding then proceeds byte for byte as before, so its result is identical.

A test should pin down four things. A log written with a UTF-8 mark parses to the same values as its unmarked twin. The same log encoded as UTF-16LE and UTF-16BE with marks also parses. An unmarked log still parses unchanged. A file containing only a mark returns null, just like an empty file.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 
 import app.audio.Segment;
@@ -15,14 +16,16 @@
 final class ComparisonLogParser
 {
     /**
-     * Parses a comparison log file; returns null if it is not a supported log
+     * Parses a comparison log file; returns null if it is not a supported log.
+     * A leading UTF-8 or UTF-16 byte order mark selects the encoding and is
+     * skipped; logs without a mark are decoded as UTF-8.
      */
     static final ComparisonLog parse(final File file) throws IOException
     {
         BufferedReader reader = null;
         try {
-            // The log is always decoded as UTF-8.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // The log is decoded as UTF-8 unless a byte order mark says otherwise.
+            reader = openReader(file);
 
             // Header values by key; a repeated key keeps its last value.
             final HashMap params = new HashMap();
@@ -168,4 +171,48 @@
         }
     }
 
+    /**
+     * Opens a reader for the log, honouring a leading byte order mark.
+     * UTF-8 and UTF-16 (big or little endian) marks are recognised and skipped;
+     * without a mark the log is decoded as UTF-8.
+     */
+    private static final BufferedReader openReader(final File file) throws IOException
+    {
+        final PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), 3);
+        try {
+            final byte[] bom = new byte[3];
+            int count = 0;
+            // Read up to three bytes; fewer if the file is shorter
+            while (count < bom.length) {
+                final int n = in.read(bom, count, bom.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            String charset = "UTF-8";
+            int skip = 0;
+            if ((count >= 3) && ((bom[0] & 0xFF) == 0xEF) && ((bom[1] & 0xFF) == 0xBB) && ((bom[2] & 0xFF) == 0xBF)) {
+                skip = 3;
+            } else
+            if ((count >= 2) && ((bom[0] & 0xFF) == 0xFE) && ((bom[1] & 0xFF) == 0xFF)) {
+                charset = "UTF-16BE";
+                skip = 2;
+            } else
+            if ((count >= 2) && ((bom[0] & 0xFF) == 0xFF) && ((bom[1] & 0xFF) == 0xFE)) {
+                charset = "UTF-16LE";
+                skip = 2;
+            }
+            // Push back whatever does not belong to the mark
+            if (count > skip) {
+                in.unread(bom, skip, count - skip);
+            }
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (final IOException x) {
+            // The caller has no reader to close yet, so release the stream here.
+            try {in.close();} catch (final IOException y) {}
+            throw x;
+        }
+    }
+
 }
